The start command prints the category screen, but only its title and the category headers. The rows listed under each category never appear, so a reader of the output cannot tell whether the database copy actually filled the categories or left them empty. The printout should also show, under each category, the text of every row the screen lists for it, indented so the structure is visible. Other tests should be able to get that same listing of the screen rather than walking the adapter themselves. The launch and hand-over behaviour must not change.

Today `printCategoryScreen` launches the app, prints `screen.getTitle()`, then walks the `ExpandableListAdapter` of `R.id.entity_exspanded_list` and prints each group view's text by casting it to `TextView`. It never calls `getChildrenCount` or `getChildView`, so whatever sits inside a category is invisible in the output. For a harness whose stated job is to show the screen the launcher hands over to, that leaves out the part that proves the copied database has content: a category header prints the same whether the category holds a dozen rows or none.

The fix is to produce, for each group, its header followed by one indented line per child row. I want this as a reusable method that returns the lines rather than printing them inside the test, because the other tests in the program already lean on this class for `launch()` and `handOver()` and then dig into the same list view; a method that turns an activity into its title, groups and rows gives them one shared description of the screen. The test itself then just prints those lines in order.

Child rows are the awkward part. The group views are clearly `TextView`s since the current cast works, but I do not know the layout of a child row; it is probably a small layout with a text and maybe an icon or buttons, not a bare `TextView`. Casting it the way the group is cast would risk a `ClassCastException` that kills the whole printout. So I write a small private helper that returns a `TextView`'s text directly and, for a `ViewGroup`, collects the non-empty texts of its descendants joined with " | ". Views that hold no text yield an empty string. I use the same helper for the group header too: for a `TextView` it returns exactly `getText().toString()`, which is what `println` printed before, and it stops the header from depending on a cast.

I considered expanding each group on the `ExpandableListView` and reading the visible rows from the list itself, but that depends on layout passes and on how many rows fit on the Robolectric screen. Asking the adapter through `getChildView(i, j, last, null, list)` gives every row regardless of scrolling or expansion state, and it mirrors how the group headers are already read. The `isLastChild` argument is computed honestly as `j == getChildrenCount(i) - 1` so an adapter that styles the last row differently still behaves normally.

The title line keeps its current form. `System.out.println(screen.getTitle())` goes through `String.valueOf`, so a null title printed "null"; adding `String.valueOf(screen.getTitle())` to the list and printing it gives the same text. Order stays title first, then each group in adapter order, so the existing header lines appear exactly where they did, only now followed by their rows.

As an example, suppose the adapter has one group whose header reads "Birthday" with two children whose layouts each hold a single text, "First" and "Second". Under the present code the output after the title is the single line "Birthday". Under the new code it is "Birthday", then "    First", then "    Second". A group with no children still prints only its header, and a child layout with two texts such as "First" and "Second" in one row prints as "    First | Second".

Beyond the test method and the two new methods, the imports need `View` and `ViewGroup` next to the other Android imports and `ArrayList` and `List` next to `Field`. The class comment says the start command prints "that screen"; I extend it to say that means the title, each category and the rows under it, so it stays accurate. `launch`, `start` and `handOver` are untouched, so every caller keeps getting the same controllers and activities.

A test worth writing on top of this would launch the app, take the listing, and check that the first line equals the title and that at least one indented line follows some header, which pins down that the copied database reaches the category list with rows in it.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import dalvik.system.CloseGuard;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +28,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: the launcher, its database copy, then the screen it hands over to.
- * Not a test (its name is outside the test pattern): the README's start command runs it and it prints that screen.
+ * Not a test (its name is outside the test pattern): the README's start command runs it and it prints that screen:
+ * its title, each category and, indented under it, the rows the category lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,11 +64,45 @@
         // The app leaves its database connections open; keep their leak reports out of what the start prints.
         CloseGuard.setReporter((message, allocationSite) -> { });
         Activity screen = launch().get();
-        System.out.println(screen.getTitle());
+        for (String line : describe(screen)) {
+            System.out.println(line);
+        }
+    }
+
+    /** The screen's title, then each category followed by the text of its rows, indented, in list order. */
+    public static List<String> describe(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(screen.getTitle()));
         ExpandableListView list = screen.findViewById(R.id.entity_exspanded_list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         for (int i = 0; i < groups.getGroupCount(); i++) {
-            System.out.println(((TextView) groups.getGroupView(i, false, null, list)).getText());
+            lines.add(textOf(groups.getGroupView(i, false, null, list)));
+            int rows = groups.getChildrenCount(i);
+            for (int j = 0; j < rows; j++) {
+                lines.add("    " + textOf(groups.getChildView(i, j, j == rows - 1, null, list)));
+            }
         }
+        return lines;
+    }
+
+    /** The text a view shows: its own for a TextView, else the non-empty texts inside it joined by " | ". */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOf(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(" | ");
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
 }
